The cashback date filter does not hold a dependable range. A date picked in the filter sheet takes effect at once, so closing the sheet without pressing the filter button still changes what the next refresh loads. The sheet also accepts spans over 30 days, which are then refused. When the view is created again, the default start slips back another month and the filter label returns to its default text. Picks should count only once confirmed, and a long pick should move the other date to fit 30 days. An applied range and its label should survive view and fragment re-creation.

The range lives in startCalendar and endCalendar, and the requests format those two calendars through getStartDateFilter and getEndDateFilter. The calendars therefore have to mean "the range the user is looking at". At present they also serve as scratch space for the filter sheet, and onViewCreated moves one of them. Both habits break that meaning.

The sheet is the first problem. The listener in startDateFilter writes the year, month and day straight into startCalendar and calls updateStartDate, and endDateFilter does the same for the end. The existing comment says outright that a later swipe or retry also uses the picked date. If someone picks a date and then dismisses the sheet, the list on screen belongs to the old range while the next request asks for the new one. The filter label is set to a date range only in the filter button's listener, so it does not reveal the mismatch.

The second problem is the 30-day limit. Neither picker knows about it, and the check runs only in getCashbackList. Take an applied range of 16 February to 15 March in a non-leap year. Picking 10 January as the start gives 64 days. The sheet accepts it, the check shows the empty view instead of any entries, and the button then closes the sheet.

The third problem is in onViewCreated, which moves startCalendar back by a month and forward by a day every time it runs. The calendar is a field of the fragment, so it outlives the view. On 15 March the first view gives 16 February, which is correct. If the same instance gets a second view, the start goes from 16 February to 17 January, a span of 57 days that nobody chose. CashbackListActivity constructs this fragment, and the expense, income and pending lists extend it. They are probably shown as tabs, where views are often destroyed and created again, but that still has to be checked.

A new fragment instance has the opposite fault. Its calendars start from the current moment, so a range the user applied before a configuration change is gone. In both cases initProgressDialog writes the default text into bTextFilter, even when a chosen range is still in force.

For the sheet I want a draft that is separate from the applied range. It is loaded from startCalendar and endCalendar each time the sheet opens, the pickers change only the draft, and the filter button copies it back before making the request. Dismissing the sheet needs no cleanup, because the next opening overwrites whatever the draft held. The alternative is to remember the old values and restore them on dismissal. That would leave the half-chosen range live while the sheet is open, so a request made in that window would still use it.

For the limit, the obvious option is to give each picker a tighter minDate or maxDate. I decide against it because the user could then move a range into an earlier month only in steps of 30 days, alternating between the two pickers. Instead, the date just picked wins and the other one follows. In the example above, picking 10 January moves the draft's end from 15 March to 9 February, exactly 30 days later, and the request goes through. In the other direction, with 10 January to 9 February applied, picking 15 March as the end moves the start to 13 February.

The existing picker bounds stay as they are apart from reading the draft: the start cannot be later than the end, and the end lies between the start and today. An end date that follows the start is always earlier than the end it replaces, so it cannot land in the future. Because one pick can now change two dates, both button labels have to be refreshed. The click listeners pass the clicked button itself as the view, so the other button is found through that view's rootView.

The rejection in getCashbackList should remain. A test sets startCalendar directly through reflection, which shows that a long range can arrive without going through the sheet. For the same reason startCalendar keeps its name and its Calendar type. The comparison moves into one shared function, so the sheet and the request cannot disagree about what is too long. It keeps truncating to whole days, so a span of 30 days and a few hours is still accepted.

The pickers currently parse viewModel.startDate or viewModel.endDate back into a calendar before opening. With a draft this is unnecessary, because the draft already holds the date to show. The round trip probably also drops the time of day, which leaves the two calendars at different hours and can shift the whole-day count by one. Copying timeInMillis avoids that. The display strings are still written by updateStartDate and updateEndDate, but when a range is applied rather than on every pick.

The drift goes away if the default is computed where startCalendar is initialised, with the same two calendar steps in the same order. That runs once per fragment instance, so the first view shows the same default range as today and a second view changes nothing. A flag guarding the lines in onViewCreated would also work, but it would be one more piece of state to keep in step.

For a new instance, the applied range goes into the saved state and is read back in onCreate, before any view exists. I save it only when the user has actually applied one. A default range should follow the current date, and restoring an old default after a long time in the background would freeze it. The same flag tells initProgressDialog whether to show the range and the red date icon or the default label. An open sheet and its draft are not kept.

startDateFilter and endDateFilter are public, so they keep their names and their View parameter, and the filter button still resets paging and requests with the loading view. What callers can notice is that calling either of them now changes only the draft, and that the view model's date strings and isFiltered change when a range is applied. On a restored view isFiltered is also set again, because the label and the flag describe the same state.

Tests should pin down four things. Picking a date and dismissing the sheet must leave the next request's dates unchanged. Picking 10 January against an end of 15 March must show 9 February on the end button and request exactly that range. Creating the view twice must keep the default start, and recreating the fragment after applying a range must bring back both the dates and the label. The direct check in getCashbackList also deserves a case at 30 and 31 days, since the sheet can no longer reach the rejecting side.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cashback entries for one status over a date range, which
  * the user can change in a bottom-sheet filter with two date pickers. Two Calendar fields hold the
- * range. updateStartDate and updateEndDate copy it into the view model as display strings, and
+ * applied range, and the sheet edits a separate draft that replaces it only when the filter button
+ * is pressed. An applied range is kept in the saved instance state. updateStartDate and
+ * updateEndDate copy the applied range into the view model as display strings, and
  * getStartDateFilter and getEndDateFilter format it for requests. getCashbackList refuses ranges
  * over 30 days. The observer in observeData replaces the list on the first page and appends on
  * later ones, while scrolling near the end, retry, swipe and the filter button each trigger new
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.DatePicker
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,14 +58,27 @@
     override val listAdapter = CashbackListItemAdapter()
 
     /**
-     * Both calendars start at the current moment; onViewCreated then moves only the start back, so
-     * the time of day matches on both.
-     */
-    private val startCalendar: Calendar = Calendar.getInstance()
+     * The applied range, which the requests use. Only the start is moved back, so the time of day
+     * matches on both. This happens once per fragment instance, not each time a view is created.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance().apply {
+        // Default range: from one month ago (plus one day) up to today.
+        // Example: on 15 March the start becomes 16 February, a span of 27 days (28 in a leap
+        // year), under the limit of MAX_RANGE_DAYS.
+        set(Calendar.MONTH, get(Calendar.MONTH) - 1)
+        set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
+    }
     private val endCalendar: Calendar = Calendar.getInstance()
     /**
-     * Display pattern for the view model's startDate and endDate; the pickers parse those strings
-     * back with this same instance, so the two uses must keep one pattern.
+     * The range being edited in the filter sheet; applyDraft copies it into the calendars above.
+     */
+    private val draft = DraftRange()
+    /**
+     * True once the user has applied a range; only such a range is saved and restored.
+     */
+    private var rangeApplied = false
+    /**
+     * Display pattern for the view model's startDate and endDate.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(DateTimeConstant.DAY_DATE_FORMAT, Constants.localeID)
     open val cashbackStatus: CashbackStatus = CashbackStatus.ALL
@@ -116,13 +132,18 @@
         getCashbackList(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without an applied range the default stays, so it always follows the current date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_APPLIED)) {
+            startCalendar.timeInMillis = savedInstanceState.getLong(KEY_RANGE_START)
+            endCalendar.timeInMillis = savedInstanceState.getLong(KEY_RANGE_END)
+            rangeApplied = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default range: from one month ago (plus one day) up to today
-        startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH) - 1)
-        // Example: on 15 March the start becomes 16 February, a span of 27 days (28 in a leap
-        // year), under the 30-day limit checked in getCashbackList.
-        startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH) + 1)
         // The range is pushed into the view model before observeData runs, since that method
         // requests with the current range.
         updateStartDate()
@@ -139,10 +160,9 @@
     }
 
     fun getCashbackList(showLoading: Boolean) {
-        // toDays truncates, so a span of 30 days and some hours counts as 30 and is still allowed.
-        val diff = endCalendar.timeInMillis - startCalendar.timeInMillis
-        // Ranges longer than 30 days are rejected
-        if (TimeUnit.MILLISECONDS.toDays(diff) > 30) {
+        // The filter sheet keeps its range within the limit, so this rejects only a range that
+        // became too long in some other way.
+        if (isTooLong(startCalendar, endCalendar)) {
             viewModel.showLoading()
             binding.loadingView.showEmpty(
                 getString(R.string.oops),
@@ -229,51 +249,61 @@
     }
 
     fun startDateFilter(v: View) {
-        // The picked date changes startCalendar at once, before the filter button is pressed, so a
-        // later swipe or retry also uses it.
+        // The start can never be picked after the end date shown in the sheet.
+        showDatePicker(v, draft.start, draft::pickStart) {
+            maxDate = draft.end.timeInMillis
+        }
+    }
+
+    fun endDateFilter(v: View) {
+        // The end date is limited to between the start date and today. The 30-day limit is not a
+        // bound here, because a longer pick moves the start date instead.
+        showDatePicker(v, draft.end, draft::pickEnd) {
+            maxDate = Calendar.getInstance().timeInMillis
+            minDate = draft.start.timeInMillis
+        }
+    }
+
+    private fun showDatePicker(v: View, selected: Calendar, onPicked: (Int, Int, Int) -> Unit, limits: DatePicker.() -> Unit) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            startCalendar.set(Calendar.YEAR, year)
-            startCalendar.set(Calendar.MONTH, month)
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            v.findViewById<Button>(R.id.buttonStartDate).text = getStartDateFilter()
-            updateStartDate()
-        }
-        // Resyncs the calendar from the stored display string before opening the picker, so the
-        // picker starts on the date last written by updateStartDate.
-        startCalendar.time = dateFormat.parse(viewModel.startDate.get().toString())
+            onPicked(year, month, dayOfMonth)
+            showDraft(v)
+        }
         DatePickerDialog(
-            context!!, dateSetListener, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)
+            context!!, dateSetListener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // The start can never be picked after the current end date.
-            datePicker.maxDate = endCalendar.timeInMillis
+            datePicker.limits()
             show()
         }
     }
 
-    fun endDateFilter(v: View) {
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            endCalendar.set(Calendar.YEAR, year)
-            endCalendar.set(Calendar.MONTH, month)
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            v.findViewById<Button>(R.id.buttonEndDate).text = getEndDateFilter()
-            updateEndDate()
-        }
-        // Same resync as for the start date, using the stored end string.
-        endCalendar.time = dateFormat.parse(viewModel.endDate.get().toString())
-        DatePickerDialog(
-            context!!, dateSetListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            // The end date is limited to between the start date and today. Neither picker enforces
-            // the 30-day limit, which is checked only when a request is made.
-            datePicker.maxDate = Calendar.getInstance().timeInMillis
-            datePicker.minDate = startCalendar.timeInMillis
-            show()
-        }
-    }
-
-    /**
-     * These display strings are what the pickers parse back, so they must stay in dateFormat's
-     * pattern.
+    /**
+     * Refreshes both date buttons, since one pick can move both dates. Either button can be passed
+     * as v, because the lookup starts from the root of the sheet.
+     */
+    private fun showDraft(v: View) {
+        v.rootView.findViewById<Button>(R.id.buttonStartDate).text = formatForRequest(draft.start)
+        v.rootView.findViewById<Button>(R.id.buttonEndDate).text = formatForRequest(draft.end)
+    }
+
+    private fun applyDraft() {
+        startCalendar.timeInMillis = draft.start.timeInMillis
+        endCalendar.timeInMillis = draft.end.timeInMillis
+        rangeApplied = true
+        updateStartDate()
+        updateEndDate()
+        showAppliedRange()
+    }
+
+    private fun showAppliedRange() {
+        viewModel.isFiltered.set(true)
+        // The filter label switches from the default text to the chosen range in request format.
+        viewModel.bTextFilter.set("${getStartDateFilter()} - ${getEndDateFilter()}")
+        binding.textFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_date_red, 0, 0, 0)
+    }
+
+    /**
+     * Copy the applied range into the view model as display strings, in dateFormat's pattern.
      */
     fun updateStartDate() = viewModel.startDate.set(dateFormat.format(startCalendar.time))
     fun updateEndDate() = viewModel.endDate.set(dateFormat.format(endCalendar.time))
@@ -284,40 +314,45 @@
         // called once from onViewCreated.
         binding.swipeProductList.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.primaryRed))
         binding.swipeProductList.setOnRefreshListener(onSwipeRefreshListener())
-        viewModel.bTextFilter.set(getString(R.string.cashback_button_filter))
+        // A view created again after a range was applied shows that range, not the default label.
+        if (rangeApplied) {
+            showAppliedRange()
+        } else {
+            viewModel.bTextFilter.set(getString(R.string.cashback_button_filter))
+        }
     }
 
     /**
      * Request strings use DATE_FORMAT, unlike the display pattern, and a new formatter is built on
      * each call.
      */
-    fun getStartDateFilter(): String = SimpleDateFormat(DateTimeConstant.DATE_FORMAT, Constants.localeID).format(startCalendar.time)
-    fun getEndDateFilter(): String = SimpleDateFormat(DateTimeConstant.DATE_FORMAT, Constants.localeID).format(endCalendar.time)
+    private fun formatForRequest(date: Calendar): String = SimpleDateFormat(DateTimeConstant.DATE_FORMAT, Constants.localeID).format(date.time)
+    fun getStartDateFilter(): String = formatForRequest(startCalendar)
+    fun getEndDateFilter(): String = formatForRequest(endCalendar)
 
     override fun onClickFilter(view: View) {
         // When the fragment has no context, no sheet is created and nothing is shown.
         context?.let {
             BottomSheetDialog(it, BaseR.style.TransparentBottomSheetDialogTheme)
         }?.apply {
+            // Each sheet starts from the applied range, which drops the picks of a sheet that was
+            // closed without pressing the filter button.
+            draft.load(startCalendar, endCalendar)
             setContentView(R.layout.dialog_cashback_filter)
-            findViewById<Button>(R.id.buttonStartDate)!!.text = getStartDateFilter()
-            findViewById<Button>(R.id.buttonEndDate)!!.text = getEndDateFilter()
-            findViewById<Button>(R.id.buttonStartDate)!!.setOnClickListener {
+            val startButton = findViewById<Button>(R.id.buttonStartDate)!!
+            showDraft(startButton)
+            startButton.setOnClickListener {
                 startDateFilter(it)
             }
             findViewById<Button>(R.id.buttonEndDate)!!.setOnClickListener {
                 endDateFilter(it)
             }
             findViewById<Button>(R.id.buttonFilter)!!.setOnClickListener {
-                viewModel.isFiltered.set(true)
+                applyDraft()
                 // Paging is reset before the request so the result is treated as a first page and
                 // replaces the list.
                 viewModel.resetPage()
                 getCashbackList(true)
-                // The filter label switches from the default text to the chosen range in request
-                // format.
-                viewModel.bTextFilter.set("${getStartDateFilter()} - ${getEndDateFilter()}")
-                binding.textFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_date_red, 0, 0, 0)
                 dismiss()
             }
             show()
@@ -331,7 +366,57 @@
         viewModel.getCashbackList(cashbackStatus, getStartDateFilter(), getEndDateFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeApplied) {
+            outState.putBoolean(KEY_RANGE_APPLIED, true)
+            outState.putLong(KEY_RANGE_START, startCalendar.timeInMillis)
+            outState.putLong(KEY_RANGE_END, endCalendar.timeInMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A range that never exceeds MAX_RANGE_DAYS after a pick: the date just picked is kept, and the
+     * other one is moved towards it when the span would be too long.
+     */
+    private class DraftRange {
+        val start: Calendar = Calendar.getInstance()
+        val end: Calendar = Calendar.getInstance()
+
+        fun load(from: Calendar, to: Calendar) {
+            start.timeInMillis = from.timeInMillis
+            end.timeInMillis = to.timeInMillis
+        }
+
+        fun pickStart(year: Int, month: Int, dayOfMonth: Int) {
+            start.set(year, month, dayOfMonth)
+            if (isTooLong(start, end)) {
+                end.timeInMillis = start.timeInMillis
+                end.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+            }
+        }
+
+        fun pickEnd(year: Int, month: Int, dayOfMonth: Int) {
+            end.set(year, month, dayOfMonth)
+            if (isTooLong(start, end)) {
+                start.timeInMillis = end.timeInMillis
+                start.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RANGE_DAYS = 30
+        const val KEY_RANGE_APPLIED = "cashback_range_applied"
+        const val KEY_RANGE_START = "cashback_range_start"
+        const val KEY_RANGE_END = "cashback_range_end"
+
+        // toDays truncates, so a span of 30 days and some hours counts as 30 and is still allowed.
+        fun isTooLong(start: Calendar, end: Calendar): Boolean =
+            TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis) > MAX_RANGE_DAYS
+    }
 }
